The exam home screen can end up showing the wrong outcome when its counts are requested more than once in quick succession. Every reply is passed to observers in whatever order it arrives, so a slow answer to an earlier request can replace newer counts, or put a failure message over counts that have just loaded. If the signed-in user changes in between, the late counts may belong to someone else. Observers should only hear the outcome of the most recent request. A single request must keep giving the same counts or message texts as today.

ExamineManager is one shared Observable. Each call to requestMainData builds a fresh StringRequest, attaches its own listener and hands it to executeAsync. Nothing ties a reply to the call that caused it. Both onSuccess and onFailure end the same way, with setChanged followed by notifyObservers, whatever else has been sent in the meantime. So the order observers see is the order in which replies arrive, which for asynchronous requests need not be the order in which they were made.

That matters because the payload says nothing about its origin. An observer receives either an ExamineBean or a String and cannot tell whether it answers the first call or the third. ExamineActivity fetches the shared instance and calls requestMainData on it, so if the screen is reopened while an earlier request is still running, both replies go through the same object. Any observer registered at that moment gets both, and it probably just displays whichever came last.

Take two calls where the second reply comes back first, with state code 0 and a readable result, and the first then fails in transport. Under the present lines observers get the ExamineBean and then "网络请求失败，请稍后重试！", so a good screen is followed by an error. With the new lines the first call holds number 1 and the second number 2. The bean is delivered because 2 is the latest number, and the failure is dropped because 1 is not. If the first reply were a valid but older bean instead, it would be dropped in the same way rather than overwrite the newer counts.

The rule has to live in this class, because this is the only place that knows which call a reply belongs to. Pushing it onto observers would mean adding a request identity to the notification argument, and that would break the simple choice between String and ExamineBean that the comment in onFailure describes. Sending only one request at a time and ignoring calls made meanwhile is also wrong here: the request posts the account and user id, so a second call may be asking for a different user, and it is the one that must win.

Cancelling the earlier request looks tempting, but it would rest on how the HTTP library reports a cancelled call, which I would have to check. It would also leave a gap, since a reply may already be on its way to the listener when the cancel happens. Comparing numbers at the point of delivery covers that case without depending on the library's behaviour, at the cost of letting an unwanted request run to its end.

So requestMainData takes a number from a counter on the instance and keeps it in a final local that the listener captures. Both callbacks then go through one private method, notifyIfLatest, which returns quietly if the number is no longer the latest and otherwise calls setChanged and notifyObservers as before. I use an AtomicInteger because I do not want the increment to depend on which thread calls in. The callbacks probably run on the main thread, where the check and the notification cannot be interleaved with a new call. If they ran elsewhere, a call made exactly between the two could still let one older result through, though the newer result would normally follow it. I prefer that to holding a lock while observer code runs.

With delivery in one place, the parsing in the middle of onSuccess is better off as a method that returns its result, so the listener only has to say what the outcome is and which call it belongs to. The outcomes stay as they are. A nonzero state code, or a null from Gson, gives "后台数据出错，请联系开发人员！"; a JsonSyntaxException gives "数据异常，稍后再试"; anything else gives the bean. A superseded reply is still parsed before it is dropped, which is a little wasted work but harmless, and it keeps the check in a single spot.

There is one trade-off to accept. If the newer request fails and the older one then succeeds, observers keep the failure message and the older counts are discarded. I considered letting a late success through in that case, but those counts may belong to a previous user, and the manager would need to remember what each request was sent with to know. The plain rule is easier to rely on, and asking again fetches fresh counts anyway.

The visible difference for callers is that two overlapping calls can now produce one notification instead of two. The newest call is never suppressed, so an observer that clears a loading indicator on any update still gets its update, provided the newest request completes. Code that counted notifications per call would notice, and that is worth a quick check in the screen, though it is unlikely. The header comment also needs to state the new rule, since it currently promises a message String in every case other than success.

A test should hold two listeners and complete them in reverse order, asserting that only the second outcome reaches an observer, once with a late success and once with a late failure. It should also complete them in order while the second is still pending, where the first must stay silent and the second must arrive. Finally, a lone call should be checked for each outcome, the bean and the three message texts, so that moving the parsing is shown to have changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the counts for the exam home screen and hands them to observers of one shared instance.
  * requestMainData posts the account and user id. On success with state code 0, the JSON becomes an
- * ExamineBean; in every other case observers receive a message String. Nothing is stored locally,
+ * ExamineBean; in every other case the outcome is a message String. Observers only receive the
+ * outcome of the newest call; a late reply to an earlier one is dropped. Nothing is stored locally,
  * so each call is a fresh server read.
  */
 package com.taldarex.wuye.V2.works.examine.manager;
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 考核首页统计；成功通知 ExamineBean，失败通知提示文字
@@ -31,6 +33,9 @@
 public class ExamineManager extends Observable {
 
     private static ExamineManager examineManager;
+
+    // Number of the newest requestMainData call; replies carrying any other number are outdated.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls share one
@@ -43,7 +48,12 @@
         return examineManager;
     }
 
+    /**
+     * Requests the counts for the current user. A call supersedes all earlier ones, so observers
+     * are not notified of a reply that arrives after a newer call was made.
+     */
     public void requestMainData() {
+        final int requestNumber = latestRequest.incrementAndGet();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.EXAMINE_MAIN_TABLE_INFO);
         request.setMethod(HttpMethods.Post);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
@@ -56,37 +66,46 @@
             @Override
             public void onSuccess(String data, Response<String> r) {
                 super.onSuccess(data, r);
-                ResponseDataCode responseDataCode = new ResponseDataCode(data);
-                // This text is the result for a nonzero state code. It is also kept when Gson
-                // returns null, as it does for a null or empty result.
-                Object result = "后台数据出错，请联系开发人员！";
-                if (responseDataCode.mStateCode == 0) {
-                    try {
-                        ExamineBean bean = GsonUtils.getGsson().fromJson(responseDataCode.result, ExamineBean.class);
-                        if (bean != null) {
-                            result = bean;
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // A JSON shape that does not fit ExamineBean is reported as a String
-                        // rather than thrown.
-                        result = "数据异常，稍后再试";
-                    }
-                }
-                // setChanged must come first, because Observable ignores notifyObservers
-                // otherwise.
-                setChanged();
-                notifyObservers(result);
+                notifyIfLatest(requestNumber, readMainResult(data));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> r) {
                 super.onFailure(e, r);
-                setChanged();
                 // Transport failures also carry a String, so observers only need to branch on
                 // String versus ExamineBean.
-                notifyObservers("网络请求失败，请稍后重试！");
+                notifyIfLatest(requestNumber, "网络请求失败，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /** Turns a reply into an ExamineBean, or into the message String that stands in for it. */
+    private Object readMainResult(String data) {
+        ResponseDataCode responseDataCode = new ResponseDataCode(data);
+        if (responseDataCode.mStateCode == 0) {
+            try {
+                ExamineBean bean = GsonUtils.getGsson().fromJson(responseDataCode.result, ExamineBean.class);
+                if (bean != null) {
+                    return bean;
+                }
+            } catch (JsonSyntaxException e) {
+                // A JSON shape that does not fit ExamineBean is reported as a String rather than
+                // thrown.
+                return "数据异常，稍后再试";
+            }
+        }
+        // Reached for a nonzero state code, and when Gson returns null for a null or empty result.
+        return "后台数据出错，请联系开发人员！";
+    }
+
+    /** Hands the result to observers unless a newer call has been made since this request. */
+    private void notifyIfLatest(int requestNumber, Object result) {
+        if (requestNumber != latestRequest.get()) {
+            return;
+        }
+        // setChanged must come first, because Observable ignores notifyObservers otherwise.
+        setChanged();
+        notifyObservers(result);
+    }
 }
